On the two-by-two note widget a checklist is listed strictly in position order. Checked items that sit near the top push the open ones out of the small view. Struck-through items look almost like open ones, and nothing shows how much of the list is done. Rendering the widget also re-sorts the item list of the note it is given, so the caller's note ends up reordered. The widget should list open items before checked ones and draw checked items fainter. For a checklist that has no password, the title should end with its done/total count. The caller's note should stay in its stored order.

Today updateNoteWidget sets the title view to totalNote.note.title as it is. For a note without a password it fills tvContent with buildNoteText(totalNote). For a checklist, that method sorts totalNote.items with compareByPosition and writes one "• " line per item. Only the content of a checked item gets a StrikethroughSpan. Position is the only thing that decides order, so a checked item at position 1 stays at the top. The 2x2 layout has little room for text, so the items still to do are the ones that get cut off first.

Take a note titled "Groceries" with items {pos 1, "eggs", checked}, {pos 2, "milk"}, {pos 3, "bread"}. Today the widget shows the title "Groceries" and the body "• eggs\n• milk\n• bread\n", with "eggs" struck in the normal detail color. That colour is the one tvContent gets from setTextColor. Nothing on the widget says that one of three is done.

buildNoteText's own comment says it sorts totalNote.items in place, so the caller's note keeps the new order. The configure screen calls updateNoteWidget directly with the TotalNote it loaded. Rendering a widget therefore quietly reorders that object's list, which a display routine has no business doing.

I don't want to change buildNoteText itself. It is public, its javadoc promises an exact output, and other code may depend on that. Instead I give the widget its own body builder, buildWidgetText(totalNote, checkedColor). For a text note, or a checklist whose items are null or empty, it returns buildNoteText(totalNote) unchanged. That keeps text notes and empty lists exactly as they are today. For a real checklist it copies the items into a new ArrayList and sorts the copy. totalNote.items keeps its stored order.

The sort uses a new comparator, compareOpenFirst. It first compares isCheck with Boolean.compare, so false comes before true and open items sort ahead. Ties fall back to compareByPosition. Collections.sort is stable, so items with the same state and position keep their stored order, just as buildNoteText promises today. I keep compareByPosition and use it as the second key. It stays public and unchanged.

Each line is still the "• " bullet, the content, and "\n". I record the builder length before the bullet and before the content. For a checked item the StrikethroughSpan runs from the content start to the content end, exactly as before. A ForegroundColorSpan in checkedColor runs from the bullet start to the content end. The whole item reads as faded, but the strike does not cover the bullet. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE and the newline is appended after them, so they don't spill onto the next line.

The dim color must fit the theme, and the themes differ a lot: pastel, dark and default each set their own detailTextColor. Deriving it from detailTextColor is simpler and safer than adding a fourth palette. I keep its red, green and blue and halve its alpha with Color.argb, which the Color import already gives me. An opaque detail color becomes alpha 127. This means the body text can only be built after the theme branch has chosen detailTextColor. Today the body is set inside the password check, above the colour code.

So I split that check. A hasPassword boolean is computed once, right after the RemoteViews is created, with the same test as before (password null or empty means no password). The visibility block keeps its two branches. The text is set after setTextColor(R.id.tvContent, detailTextColor), and only when hasPassword is false. Protected content still never reaches the widget. I update the comment above the block to say why the text is set later.

For the title I add checklistProgress(totalNote). For a checklist with at least one item it returns done + "/" + size, and null for a text note or an empty or null list. A private buildTitle puts two spaces and this count after the title. If the title is null or empty it returns the count alone, so a null title never turns into the text "null". If there is no count it returns totalNote.note.title unchanged, so text notes keep today's title.

For a note with a password I pass false and the title stays bare. The count describes the note's items, and a locked note shows nothing of its content. The format is digits and a slash only, with no words, so it needs no string resource or translation.

With the new code the groceries example gives the title "Groceries  1/3" and the body "• milk\n• bread\n• eggs\n". "eggs" is struck and "• eggs" is drawn at half the detail alpha. A list with every item checked, say two of them, gives "2/2" and the body keeps position order, since every item falls in the same group. A text note titled "Ideas" still shows "Ideas" and its content unchanged. If the same checklist had a password, it would show "Groceries", the lock image and no body, as today.

I also fix the comments that would become wrong. The class header now says that the widget body comes from buildWidgetText with open items first, and that progress follows the title. The updateNoteWidget javadoc says that a checklist without a password gets the count and that totalNote.items is no longer reordered. The palette remarks stay as they are. The in-place sort comment inside buildNoteText is still true of that method, so it stays.

Callers will notice a few things. The configure screen's TotalNote now keeps its item order after it calls updateNoteWidget, which the task asks for. updateNoteWidget's signature does not change, and nothing else in the colour or intent logic moves. The existing widget test drives the provider through onReceive and should still pass, since the provider path is unchanged apart from what the views display.

A test should pin down several things. buildWidgetText should return buildNoteText's output for a text note and for an empty list. For the groceries items it should give the open-first order and both spans with the exact bounds. It should leave totalNote.items in its original order. checklistProgress should return "1/3" for the example and null for a text note. compareOpenFirst should order by position within each group.

@@ -3,7 +3,10 @@
  * has a password. Its colors come from the note's palette entry and the current theme, and two tap
  * targets are set: one opens the note, the other reopens NoteWidgetConfigure to pick another note.
  * buildNoteText turns a text note or a checklist into styled text, with the checklist sorted by
- * compareByPosition. As in NoteWidget, updateWidgets looks up the stored note id per widget on the
+ * compareByPosition. The widget body itself comes from buildWidgetText, which lists a checklist's
+ * open items before its checked ones (compareOpenFirst) and dims the checked ones, and a checklist
+ * without a password shows its done/total count after the title. As in NoteWidget, updateWidgets
+ * looks up the stored note id per widget on the
  * database executor and passes the result to the static updateNoteWidget, which the configure
  * screen also calls directly.
  */
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +37,7 @@
 import theme.ThemeMode;
 import ui.background.BackgroundUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +80,69 @@
     }
 
     /**
+     * The body the widget shows. A text note, or a checklist with no items, gives exactly what
+     * buildNoteText gives. A checklist lists its open items first and its checked items after
+     * them, each group in position order (see compareOpenFirst), so that the items still to do
+     * stay in view when the small widget cuts the text off. Lines keep the "• " bullet and the
+     * trailing "\n"; a checked line is struck through over its content only, as in buildNoteText,
+     * and its bullet and content are drawn in checkedColor. The sort works on a copy, so
+     * totalNote.items keeps its order. For example, items {pos 1, "eggs", checked} and
+     * {pos 2, "milk"} give "• milk\n• eggs\n" with "eggs" struck and "• eggs" in checkedColor.
+     */
+    public static SpannableStringBuilder buildWidgetText(TotalNote totalNote, int checkedColor) {
+        if (totalNote.note.isText || totalNote.items == null || totalNote.items.isEmpty()) {
+            return buildNoteText(totalNote);
+        }
+        List<CheckItem> items = new ArrayList<>(totalNote.items);
+        // A copy plus a stable sort: items with the same state and position keep their stored
+        // order, and the note's own list is left alone.
+        Collections.sort(items, NoteWidget2x2::compareOpenFirst);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CheckItem item : items) {
+            int lineStart = builder.length();
+            builder.append("• ");
+            int contentStart = builder.length();
+            builder.append(item.content);
+            if (item.isCheck) {
+                int contentEnd = builder.length();
+                // The strike covers the item text only; the dim color covers bullet and text.
+                // Neither span reaches the newline appended below.
+                builder.setSpan(new StrikethroughSpan(), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(checkedColor), lineStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n");
+        }
+        return builder;
+    }
+
+    /**
+     * Returns "done/total" for a checklist with at least one item, for example "1/3" when one of
+     * three items is checked, and null for a text note or a checklist without items.
+     */
+    public static String checklistProgress(TotalNote totalNote) {
+        if (totalNote.note.isText || totalNote.items == null || totalNote.items.isEmpty()) {
+            return null;
+        }
+        int done = 0;
+        for (CheckItem item : totalNote.items) {
+            if (item.isCheck) done++;
+        }
+        return done + "/" + totalNote.items.size();
+    }
+
+    /**
+     * The note's title, followed by two spaces and the checklist progress when showProgress is set
+     * and there is a count. An empty or missing title gives the count alone; without a count the
+     * title is returned as it is.
+     */
+    private static CharSequence buildTitle(TotalNote totalNote, boolean showProgress) {
+        String progress = showProgress ? checklistProgress(totalNote) : null;
+        if (progress == null) return totalNote.note.title;
+        if (totalNote.note.title == null || totalNote.note.title.isEmpty()) return progress;
+        return totalNote.note.title + "  " + progress;
+    }
+
+    /**
      * Runs inside the executor task from updateWidgets and passes the fetched note on;
      * updateNoteWidget dereferences it at once.
      */
@@ -85,7 +153,8 @@
 
     /**
      * Each of the four palettes holds nine entries indexed by noteColor.getId(), so that id has to
-     * be in 0–8.
+     * be in 0–8. A checklist without a password shows its done/total count after the title and its
+     * body comes from buildWidgetText, which leaves totalNote.items in its stored order.
      */
     public static void updateNoteWidget(Context context, AppWidgetManager appWidgetManager, int id, TotalNote totalNote) {
         int[] defaultColors = new int[]{R.color.defaultColor1, R.color.defaultColor2, R.color.defaultColor3,
@@ -122,13 +191,15 @@
         PendingIntent intentNoteWidgetConfigureId = PendingIntent.getActivity(context, id, intentNoteWidgetConfigure, PendingIntent.FLAG_IMMUTABLE);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_note_2x2);
-        remoteViews.setTextViewText(R.id.tvTitle, totalNote.note.title);
+        boolean hasPassword = totalNote.note.password != null && !totalNote.note.password.isEmpty();
+        // The progress count describes the note's items, so a protected note shows its title alone.
+        remoteViews.setTextViewText(R.id.tvTitle, buildTitle(totalNote, !hasPassword));
         // Body text is built only for notes without a password, so protected content never reaches
-        // the widget. INVISIBLE rather than GONE keeps the layout's space either way.
-        if (totalNote.note.password == null || totalNote.note.password.isEmpty()) {
+        // the widget; it is set after the colors below because checked items use a dimmed detail
+        // color. INVISIBLE rather than GONE keeps the layout's space either way.
+        if (!hasPassword) {
             remoteViews.setViewVisibility(R.id.imgPassword, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.tvContent, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tvContent, buildNoteText(totalNote));
         } else {
             remoteViews.setViewVisibility(R.id.imgPassword, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.tvContent, View.INVISIBLE);
@@ -161,6 +232,12 @@
         remoteViews.setInt(R.id.imgLightColor, "setColorFilter", lightColor);
         remoteViews.setTextColor(R.id.tvTitle, titleTextColor);
         remoteViews.setTextColor(R.id.tvContent, detailTextColor);
+        if (!hasPassword) {
+            // Checked items use the detail color at half its alpha, so they recede in every theme.
+            int checkedTextColor = Color.argb(Color.alpha(detailTextColor) / 2, Color.red(detailTextColor),
+                    Color.green(detailTextColor), Color.blue(detailTextColor));
+            remoteViews.setTextViewText(R.id.tvContent, buildWidgetText(totalNote, checkedTextColor));
+        }
         remoteViews.setImageViewResource(R.id.imgChoose, downIcon);
         // The arrow icon opens the picker, and the rest of the container opens the note.
         remoteViews.setOnClickPendingIntent(R.id.imgChoose, intentNoteWidgetConfigureId);
@@ -195,4 +272,13 @@
         // ints could cause.
         return Integer.compare(a.position, b.position);
     }
+
+    /**
+     * Puts open items before checked ones and orders each group by compareByPosition.
+     */
+    public static int compareOpenFirst(CheckItem a, CheckItem b) {
+        // Boolean.compare puts false (open) before true (checked).
+        int byState = Boolean.compare(a.isCheck, b.isCheck);
+        return byState != 0 ? byState : compareByPosition(a, b);
+    }
 }
